The watch authentication timeout is fixed at four seconds, the same value that spaces two init runs apart. A watch that answers the auth challenge slowly, for example one busy after a resource transfer, is reported as failed, counts toward the retry limit and, after repeated failures, gets disconnected even though it would have authenticated shortly after. Integrators need a way to give authentication more time without shortening the spacing between init runs, and without letting a retry started by the timeout be silently skipped. The default behaviour must stay as it is today.

Today one constant, AUTH_TIMEOUT_MS at 4000, plays two roles: it is the minimum gap initWatch enforces between runs, and it is the delay passed to handler.sendEmptyMessageDelayed(1, ...) once the challenge goes out. When message 1 fires and OtaDataVm does not report the init as successful, the handler stores the device as not authenticated and calls notifyInitResult(false). That increments retryTime and, past the limit, drops the link. So the timeout directly decides how patient the manager is with a slow watch, and nothing outside the class can change it.

I want a configurable timeout while keeping the gap fixed. Tying both to one adjustable value would be simpler on paper, but the 4000 ms gap is spelled out in several existing comments and worked examples, and it protects against init storms from callers. That concern is separate from how long one handshake may take. So AUTH_TIMEOUT_MS stays as the gap and as the default. A new instance field, authTimeoutMs, starts at that value and is the only thing the arming call reads.

The handler comment relies on one invariant. A timeout that fires at t = 4000 after a start at t = 0 triggers a retry whose gap is not below AUTH_TIMEOUT_MS, so the retry runs. If the timeout could be set shorter than the gap, a listener that retries on failure would call init2 and the run would simply return at the distance check. The failure would still be counted, but no new attempt would start. To rule that out, the setter raises anything below AUTH_TIMEOUT_MS up to it. Non-positive values also land on the default, so setAuthTimeout(0) means 4000.

A longer timeout widens a case that arises at 4000 only in a narrow window. Suppose the timeout is 10000. A second initWatch at t = 5000 passes the gap check, builds a new RcspAuth and arms its own timeout while the first run's message is still pending. The older message would then fail the newer handshake five seconds early. I therefore call handler.removeMessages(1) immediately before arming, so only the newest run's timeout is pending.

At the default the same race can occur in a narrower window. The old message is armed just after initTime is set, so a new run at exactly the 4000 ms mark may start before it fires. Dropping it there is also the right outcome. The older run has been superseded by the new RcspAuth anyway.

The field is volatile because the setter is likely called from the main thread, while initWatch runs on the pool thread. The value read when arming is the one that counts. Changing it while a timeout is pending does not move that message, which I note in the setter's comment. A small getter lets callers and tests read back the effective value after clamping.

Two examples, with the default left alone. An init starts at t = 0 and the watch answers at t = 6000. The message fires at 4000, isWatchInitSucc is false, and the listener receives onEnableResult(false) before the late success arrives. After setAuthTimeout(10000), the message is due at 10000. The success callback at 6000 calls handler.removeMessages(1), so nothing fails and the success path runs. After setAuthTimeout(1500), the stored value is 4000, and the behaviour is exactly today's: the timeout fires at 4000 and a retry it triggers passes the gap check.

The comment on AUTH_TIMEOUT_MS no longer holds once it is only the gap and the floor, so I reword it. The handler comment gets the new timeout value in place of the literal 4000. The c() callback comment, the header and the worked case in initWatch speak only of the 4000 ms gap, and that stays true. A test should pin the clamping: 1500 and 0 read back as 4000, and 10000 reads back unchanged. It should also check that with a 10000 timeout and an auth success at 6000, notifyInitResult(false) is never reached from the handler. A third check: two runs 5000 ms apart leave exactly one pending what = 1 message, due 10000 ms after the second run.

@@ -79,10 +79,15 @@
      */
     private static RcspAuth rcspAuth;
     /**
-     * Serves both as the minimum gap between two initWatch runs and as the delay before the auth
-     * timeout fires.
+     * Minimum gap between two initWatch runs, and the default and shortest allowed delay before
+     * the auth timeout fires.
      */
     private static final long AUTH_TIMEOUT_MS = 4000;
+    /**
+     * Delay before the auth timeout fires; changed through setAuthTimeout and never below
+     * AUTH_TIMEOUT_MS, so a retry started by the timeout always passes the gap check.
+     */
+    private volatile long authTimeoutMs = AUTH_TIMEOUT_MS;
     private static final String OTA_GRADE_FAIL = "ota_grade_fail";
     /**
      * Static map from address to auth outcome; a missing entry and false both count as not
@@ -262,9 +267,9 @@
                 switch (msg.what) {
                     case 1:
                         // The timeout only fails the init if nothing has marked it successful;
-                        // with a start at t = 0 it fires at t = 4000, where the gap equals
-                        // AUTH_TIMEOUT_MS and is not below it, so a retry it triggers is not
-                        // skipped.
+                        // with a start at t = 0 it fires at t = authTimeoutMs, at least 4000,
+                        // where the gap is not below AUTH_TIMEOUT_MS, so a retry it triggers is
+                        // not skipped.
                         boolean isSucc = OtaDataVm.INSTANCE.isWatchInitSucc();
                         Dt.d("WatchManager handleMessage isSucc=" + isSucc);
                         if (!isSucc){
@@ -456,6 +461,22 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long authentication may take before the init is reported as failed. Values below
+     * the 4000 ms minimum init gap are raised to it, so slow watches can be given more time but a
+     * retry started by the timeout is never skipped. Applies from the next armed timeout; one
+     * already pending keeps its delay.
+     */
+    public void setAuthTimeout(long timeoutMs) {
+        long applied = Math.max(timeoutMs, AUTH_TIMEOUT_MS);
+        Dt.d("WatchManager setAuthTimeout timeoutMs=" + timeoutMs + ", applied=" + applied);
+        this.authTimeoutMs = applied;
+    }
+
+    public long getAuthTimeout() {
+        return authTimeoutMs;
     }
 
     private void notifyInitResult(boolean status) {
@@ -540,8 +561,11 @@
 
                 // The timeout is armed once the challenge is sent (a challenge not sent is
                 // reported as a failure at once). The success and failure callbacks cancel it.
+                // A timeout longer than the gap lets a new run start while an older timeout is
+                // still pending, so that one is dropped and only the newest run's timeout counts.
                 if (startAuth) {
-                    handler.sendEmptyMessageDelayed(1, AUTH_TIMEOUT_MS);
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, authTimeoutMs);
                 }
                 Dt.d("data****", "WatchManager device startAuth = " + startAuth);
 
